Once a `DranebexCoreOptions` instance exists, `copyWith` can change only its chat assistant, brand and business schedule. To change the locale, knowledge base or another option, a caller has to fill a fresh `Builder` and repeat every value, and a forgotten value is silently lost. The builder also cannot unset most options, because several setters refuse null.

Callers should be able to call `toBuilder()` on existing options, adjust any option and build new options, leaving the original unchanged. Every option that may be unset should accept null in its setter. Existing calls must keep working.

`DranebexCoreOptions` is an immutable data class with an internal constructor, and `Builder` is the normal way to make one. The way from a finished instance to a slightly different one is narrow. `copyWith` hands only `chatActiveAssistant`, `brandId` and `businessScheduleId` on to `copy`, so the host domain, log level, knowledge base, brand history flag and locale cannot be changed through it. A new `Builder` is no help either, because it starts with host domain null and log level 2 unless they are given, and with null for everything else.

A second gap lies in the setters. `setChatAssistant` and `setShowAllBrandsConversationHistory` take nullable arguments, while `setHostDomain`, `setBusinessScheduleId`, `setKnowledgeBaseId`, `setBrandId` and `setUserLocale` insist on non-null ones. All of these options may be null in a finished instance, so the strict setters do not protect any invariant. They only mean that a value, once set on a builder, can be replaced but never cleared. The log level is different: it is a plain `Int` and always has a value, so `setLogLevel` rightly stays as it is.

The two gaps belong together. A `toBuilder()` that carries all values over is only half useful if the caller then cannot remove one of them. It also has to pass on values that are null in the source instance, and the strict setters would reject those. With nullable setters, `toBuilder()` can be a plain chain: it gives the host domain and log level to the `Builder` constructor and sends the other six options through their public setters. No second constructor is needed, and the builder's fields stay private.

I considered widening `copyWith` to all the options. With default values at the end of its parameter list that would be source compatible, but it would change the JVM signature of a public function, so callers compiled against the present one would break. It is also awkward from Java, where default arguments do not exist. The generated `copy` does reach every field from Kotlin, and the program itself uses it to replace the host domain, but a Java caller would have to pass all eight arguments. The internal constructor also suggests that outside code is meant to go through the builder. `copyWith` therefore stays as it is, and its place next to `toBuilder()` is explained in the class comment.

Take options with log level 3, brand "b1", knowledge base "kb1" and locale `Locale.GERMANY`, where the caller wants the locale unset. Today the caller starts a new `Builder`, sets 3, "b1" and "kb1" again and leaves out the locale. If "kb1" is forgotten, the result has `knowledgeBaseId` null and nothing complains. With the new function, `options.toBuilder().setUserLocale(null).build()` gives log level 3, "b1", "kb1" and a null locale, while `options` still holds `Locale.GERMANY`.

For the setters alone, take a builder on which `setBrandId("b1")` has been called. At present `setBrandId(null)` does not compile in Kotlin, and from Java it fails on the null check that Kotlin generates for non-null parameters. Afterwards the same call puts the field back to null, and `build()` returns options with `brandId` null. That is the one visible difference for existing Java code: a null that used to throw now clears the option.

Callers that pass non-null values are unaffected. A `String` is accepted wherever `String?` is expected, and nullability does not appear in the JVM signature, so code that is already compiled also keeps linking. The code that converts the UI options into core options uses these setters with its own values and gets the same results as before.

`build()` deserves attention as well, because the round trip through `toBuilder()` now depends on every value landing in its own field. It passes eight positional arguments, and `hostDomain`, `businessScheduleId`, `knowledgeBaseId` and `brandId` are all `String?`, so two of them could be swapped without a compile error. Naming the arguments makes the mapping explicit and leaves the values and the result as they are. Each call still creates a new instance.

Tests should give all eight options distinct values and check that `toBuilder().build()` equals the source, which also catches an option missing from the chain. A second case should do the same with options from an untouched `Builder`, where the log level is 2 and everything else is null. Beyond that, each nullable setter should clear its own option and leave the others alone, and changing a builder obtained from an instance must not alter that instance.

@@ -10,7 +10,8 @@
 import java.util.Locale
 
 /**
- * Options of [DranebexCore.init]. Built with [Builder]; [copyWith] changes single options after init.
+ * Options of [DranebexCore.init]. Built with [Builder]. To derive options from existing ones, use
+ * [copyWith] for the chat assistant, brand and business schedule, or [toBuilder] for any option.
  */
 data class DranebexCoreOptions internal constructor(
     val logLevel: Int,
@@ -39,8 +40,24 @@
     )
 
     /**
+     * Returns a new [Builder] that starts with every option of this instance. The instance itself
+     * never changes. For example, toBuilder().setUserLocale(null).build() returns options with
+     * userLocale null and every other field the same.
+     */
+    fun toBuilder(): Builder = Builder(hostDomain = hostDomain, logLevel = logLevel)
+        .setBusinessScheduleId(businessScheduleId)
+        .setKnowledgeBaseId(knowledgeBaseId)
+        .setChatAssistant(chatActiveAssistant)
+        .setBrandId(brandId)
+        .setShowAllBrandsConversationHistory(showAllBrandsConversationHistory)
+        .setUserLocale(userLocale)
+
+    /**
      * The host domain starts null and the log level 2 unless given here; every other option starts
      * null.
+     *
+     * Passing null to a setter clears that option, including a value given here or taken over by
+     * [toBuilder]. Only the log level always has a value, so [setLogLevel] does not accept null.
      */
     class Builder(
         private var hostDomain: String? = null,
@@ -55,30 +72,30 @@
 
         fun setLogLevel(logLevel: Int) = apply { this.logLevel = logLevel }
 
-        fun setHostDomain(hostDomain: String) = apply { this.hostDomain = hostDomain }
+        fun setHostDomain(hostDomain: String?) = apply { this.hostDomain = hostDomain }
 
-        fun setBusinessScheduleId(businessScheduleId: String) = apply { this.businessScheduleId = businessScheduleId }
+        fun setBusinessScheduleId(businessScheduleId: String?) = apply { this.businessScheduleId = businessScheduleId }
 
-        fun setKnowledgeBaseId(knowledgeBaseId: String) = apply { this.knowledgeBaseId = knowledgeBaseId }
+        fun setKnowledgeBaseId(knowledgeBaseId: String?) = apply { this.knowledgeBaseId = knowledgeBaseId }
 
         fun setChatAssistant(chatActiveAssistant: KusActiveAssistant?) = apply { this.chatActiveAssistant = chatActiveAssistant }
 
-        fun setBrandId(brandId: String) = apply { this.brandId = brandId }
+        fun setBrandId(brandId: String?) = apply { this.brandId = brandId }
 
         fun setShowAllBrandsConversationHistory(show: Boolean?) = apply { this.showAllBrandsConversationHistory = show }
 
-        fun setUserLocale(userLocale: Locale) = apply { this.userLocale = userLocale }
+        fun setUserLocale(userLocale: Locale?) = apply { this.userLocale = userLocale }
 
         // Each call returns a new instance made from the values set so far.
         fun build() = DranebexCoreOptions(
-            logLevel,
-            hostDomain,
-            businessScheduleId,
-            knowledgeBaseId,
-            chatActiveAssistant,
-            brandId,
-            showAllBrandsConversationHistory,
-            userLocale
+            logLevel = logLevel,
+            hostDomain = hostDomain,
+            businessScheduleId = businessScheduleId,
+            knowledgeBaseId = knowledgeBaseId,
+            chatActiveAssistant = chatActiveAssistant,
+            brandId = brandId,
+            showAllBrandsConversationHistory = showAllBrandsConversationHistory,
+            userLocale = userLocale
         )
     }
 }
